When the configuration is loaded again, `InitConfig.clear()` empties only three lists. Every other setting survives, so anything the new configuration leaves out still shows the old value, and lists that are appended to can pick up repeated entries. A reload should start from default settings, with `launchTime` back at 2000 and the display boards blank, even if the parse that follows fails. The watermark settings, `unScreenShots` and `emmConfig` must stay in force until the new configuration replaces them. `contactList` should be empty instead of null when nothing is configured, because screens read it directly.

The object is a process-wide singleton, and its header says that `clear` runs before each parse. Today `clear` empties `modelValue`, `topList` and `systemSettingList` and does nothing else. Its own comment admits that `mineList`, `footerButtonList`, `pinList` and all scalar fields are left as they are. The result after a reload is therefore a mixture: whatever the new configuration states, plus whatever the previous one stated and the new one does not mention.

Two symptoms follow from this. A scalar that the new configuration omits can keep its former value, although a first start with the same configuration would give the default. A list that the parser fills by appending grows on each load, because nothing empties it in between. I have not confirmed that the parser appends to `mineList`, `footerButtonList` and `pinList`, but it is probably so, since they are the same sort of lists as the three that already need emptying.

Take a first configuration that sets `launchTime` to 0, sets `appTunnelPort` to "8443" and puts two entries in `pinList`, then a second one that mentions neither scalar and carries the same two entries. With the present `clear`, `launchTime` is still 0 and `appTunnelPort` is still "8443" when the second parse begins, and `pinList` still holds two entries, so appending two more makes four. With the new `clear`, the parse begins with 2000, null and an empty list, and appending gives two. The first of these matters at startup, where the advertising screen tests whether `launchTime` is greater than 0: with 0 the test fails, with 2000 it passes.

The most obvious alternative is for `clear` to discard the singleton so that `getInstance` builds a new one. That would be short, but the present comment promises that references held elsewhere see the emptied lists, and the main pager adapter does take `modelValue` into a field of its own. A new instance would leave such a holder with a list that is never refilled. It would also strand any code that keeps the instance itself across the reload. Resetting the fields on the existing object keeps both relationships intact, at the price of a longer method that must be extended whenever a setting is added.

For the lists I follow the rule already in place. `mineList`, `footerButtonList` and `pinList` join the other three and are emptied in place, so a holder sees the refill. The two display boards are replaced by new `DisplayBoard` objects, because emptying one field by field would tie this class to the board's contents. Code that still holds an old board keeps an unchanged object, and a reader that goes through the singleton gets a blank board, not null. `mChooseContactList` and `appStoreBrowsersItems` go back to null, which their comments already describe as the state before assignment.

`contactList` needs separate treatment. It has no initializer today, and the business number and search screens call `size()` and `get(i)` on it directly. Setting it to null in `clear` would turn a harmless stale list into a null dereference whenever such a screen is open during a reload. I therefore give it an empty list from the start and assign a fresh empty list on `clear`. I assign instead of calling `clear()` on it because this field is meant to be set from outside, and if something once set it to null, the next reload would otherwise throw. The visible difference is that code testing it for null to mean "not configured" now meets an empty list, so any such test has to be checked.

Not everything should fall back to its default. `unScreenShots`, `emmConfig` and the watermark fields restrict what a user can do with the content, and dropping them before the parse would lift those restrictions for a moment, or for longer if the parse fails. `clear` leaves them alone today and continues to do so. The cost is that a configuration which omits them inherits the old ones, and I accept that deliberately. The comments on `clear` and `emmConfig` say it, so that nobody later takes it for an oversight.

A failed parse is the other behaviour to be clear about. Today it leaves the old scalars behind with three empty lists, so the menus are already gone. Afterwards it leaves defaults throughout, apart from the restrictions. I find that easier to reason about than half of an old configuration. It does mean that any code which reads `version` or `appStoreApiUrl` between `clear` and the parse, or sets them from somewhere other than the parser, has to be checked, because it would now find null.

The number 2000 is now needed twice, once in the initializer of `launchTime` and once in `clear`. I name it once as a private constant so the two cannot drift apart. The header comment and the comments on the optional lists have to change as well, since they describe values that live on across reloads or are null only before the first assignment.

A test should fill the singleton, keep references to `modelValue` and `pinList`, call `clear`, and confirm that both references are still the ones in the fields and are empty. It should check that `launchTime` is 2000, that the strings are null and the flags false, that the boards are new objects, and that `contactList` is empty and not null, including when it was set to null beforehand. It should also pin down that `unScreenShots`, `emmConfig` and the watermark fields keep the values they had. Since the instance is shared by the whole process, the test has to put those last ones back itself.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds layout and feature settings as public fields, created lazily
  * by getInstance under the class lock. ConfigServerUtil.buildConfig calls clear before each parse.
- * Only some lists are emptied there, so every other field keeps its value across reloads.
+ * That returns the settings to their defaults, so a reload does not inherit what the previous
+ * configuration said. Only the watermark fields, unScreenShots and emmConfig keep their values
+ * until the next configuration assigns them.
  */
 package com.velnevik.icolleague2.utils.initdata;
 
@@ -9,6 +11,8 @@
 import java.util.List;
 
 public class InitConfig {
+	/** 默认启动时间 */
+	private static final long DEFAULT_LAUNCH_TIME = 2000;
 	private static InitConfig instance;
 	/** 底部按钮数据 */
 	public List<MenuItemNav> modelValue = new ArrayList<>();
@@ -18,16 +22,16 @@
 	public DisplayBoard wcDisplayBoard = new DisplayBoard();//微彩广告
 	public List<MineMenuGroup> mineList = new ArrayList<>();
 	/**
-	 * Has no initializer, unlike most list fields here, so it stays null until something assigns
-	 * it.
+	 * Empty until something assigns it, and replaced by a new empty list in clear, because screens
+	 * read it without a null check.
 	 */
-	public List<MenuItemNav> contactList;
+	public List<MenuItemNav> contactList = new ArrayList<>();
 	public List<MineMenuGroup> systemSettingList = new ArrayList<>();
 	public String version;
 	public String topDataUrl;// 应用列表的地址
 	public String loginStyle;// 打开登录方式
 	/**
-	 * Null until assigned, so readers must allow for null.
+	 * Null until assigned and again after clear, so readers must allow for null.
 	 */
 	public List<MenuItemNav> mChooseContactList;//选择联系人列表
 
@@ -52,15 +56,15 @@
 	public boolean launchNumOpen;// 徽章：默认关闭
 	public List<PinItem> pinList = new ArrayList<PinItem>();
 	/**
-	 * Null until set.
+	 * Null until set. Not reset by clear.
 	 */
 	public EMMConfigItem emmConfig;
 	/**
-	 * Defaults to 2000 when nothing overrides it.
+	 * Defaults to DEFAULT_LAUNCH_TIME when nothing overrides it.
 	 */
-	public long launchTime = 2000;// 启动时间
+	public long launchTime = DEFAULT_LAUNCH_TIME;// 启动时间
 	/**
-	 * Null until assigned.
+	 * Null until assigned and again after clear.
 	 */
 	public List<AppStoreBrowserItem> appStoreBrowsersItems;
 	public String appStoreApiUrl;//加载apistore的urlString字符串
@@ -78,13 +82,44 @@
 	}
 
 	/**
-	 * Empties only modelValue, topList and systemSettingList, and does so in place, so references
-	 * held elsewhere see the empty lists. mineList, footerButtonList, pinList and all scalar
-	 * fields are left untouched.
+	 * Returns the settings to their defaults before the next parse. The menu, footer and pin lists
+	 * are emptied in place, so references held elsewhere see the empty lists. The display boards
+	 * and contactList are replaced by new objects. The watermark fields, unScreenShots and
+	 * emmConfig are left untouched, so those restrictions hold until they are assigned again.
 	 */
 	public void clear() {
 		modelValue.clear();
 		topList.clear();
+		mineList.clear();
 		systemSettingList.clear();
+		footerButtonList.clear();
+		pinList.clear();
+		contactList = new ArrayList<>();
+		mChooseContactList = null;
+		displayBoard = new DisplayBoard();
+		wcDisplayBoard = new DisplayBoard();
+
+		version = null;
+		topDataUrl = null;
+		loginStyle = null;
+		companyName = null;
+		launchTime = DEFAULT_LAUNCH_TIME;
+		launchNumOpen = false;
+
+		appTunnelHost = null;
+		appTunnelPort = null;
+		xmasBizPara = null;
+		appMessageTopBg = null;
+		defaultAppMessage = null;
+		appListMethod = null;
+
+		browserForbidZoomControls = false;
+		browserNavHidden = null;
+		browserUnClearSession = false;
+
+		appStoreBrowsersItems = null;
+		appStoreApiUrl = null;
+		appStoreBrowserForbidZoomControls = false;
+		appStoreBrowserNavHidden = null;
 	}
 }
